Building public copies of a multi-payment backout request wastes allocations. cloneToPublic starts from a fresh instance whose constructor creates two default child datatypes, and both are thrown away at once when the public clones of the real children are assigned. Since these requests arrive in arrays, the waste repeats for every element, along with the nested defaults each child builds. The null-to-clone branch of copyData also re-tests a value already known to be non-null. Public clones and copies should do only the work their results need, with unchanged results.

The class holds two child datatypes, paymentIdInfoDt and paymentBackoutDetailsScreenDt. The public no-argument constructor calls init(), which allocates a new PaymentIdInfoDt and a new PaymentBackoutDetailsScreenDt. That is the right behaviour for a caller who wants an empty, ready-to-fill request. It is the wrong start for cloneToPublic.

cloneToPublic builds its result with new AR7MultiBackoutRequestDt() and then calls setCloneToPublic(this). setCloneToPublic overwrites both fields on every path. Each child becomes either null or the cloneToPublic of the source child. The two defaults made by init() are never read. They are allocated, probably run their own init and create nested defaults, and then become garbage. The existing comment says as much: the fresh default children are "replaced". The service interface takes these requests as arrays, so a public clone of each element probably pays this cost once per element. That is where the waste adds up.

The fix I want is a way to build an instance that skips init(). I will add a private constructor taking a boolean withDefaultChildren, which calls init() only when the flag is true, and use it with false in cloneToPublic. I prefer this to the alternatives the code suggests. cloneToPublic could go through cloneMe, but that would deep-copy the children with cloneMe only to have setCloneToPublic replace them, which costs even more. I could have setCloneToPublic copy into the existing defaults through the setters, but that changes semantics: setPaymentIdInfoDt with a same-class argument copies data into the current object instead of storing the public clone, and a subclass-typed public clone would then behave differently. Leaving the children null and letting setCloneToPublic assign them keeps the stored objects the same as today.

The constructor is private, so nothing outside the class can build a half-empty instance. The public no-argument constructor and the copy constructor are unchanged. So the class comment that both children "start non-null" stays true for everything callers can reach. I will still narrow the wording to the public constructors so it does not mislead anyone reading the new constructor. setCloneToPublic is protected, and a subclass might override it. However, tmp in cloneToPublic is always exactly AR7MultiBackoutRequestDt, so the base implementation runs and assigns both fields. No path leaves a null child that would not also have been null before.

Two examples show the result is unchanged. First, a source with both children non-null. Today cloneToPublic creates the outer object, two default children, and two public clones, then drops the defaults. With the change it creates the outer object and the two public clones, and the fields end up holding the same two public clones. Second, a source whose paymentIdInfoDt is null. Today a default PaymentIdInfoDt is made and then set to null by setCloneToPublic. With the change the field starts null and stays null. In both cases equals between the old and new result is true, and checkData reports the same fields. In the second case it reports "paymentIdInfoDt" as missing.

The second spot is copyData. In the branch where this side's child is null, control reaches it only after the first condition, other.paymentIdInfoDt == null, has failed. The ternary inside, other.paymentIdInfoDt == null ? null : clone, therefore always takes the clone arm. The same holds for paymentBackoutDetailsScreenDt. The gain is small, but copyData sits on the same copy path, and the dead test suggests a null result is possible where it is not. I will reduce both branches to a direct cloneMe of the source child and note that the source is known to be non-null there. Behaviour is the same: a null source child still clears this side through the first branch, and the in-place copyData branch is untouched.

I am deliberately leaving init(other) alone. Its null checks are real, because the copy constructor can be handed an instance whose children were set to null by setNullAll or completeNotAssignedData. I am also not touching setPaymentIdInfoDtUnAssigned. Its temporary child does cost an allocation. But replacing the copy with an in-place setUnAssignedAll on the existing child would only be equivalent if copyData and setUnAssignedAll probably cover exactly the same fields. I cannot rely on that from this class, so I will not change it.

Nothing else in the file needs to change. The only new caller of the private constructor is cloneToPublic. The public constructors, cloneMe, createClone and setCloneToPublic keep their signatures and results. The array parameter in the service interface still receives ordinary instances built through the public constructors, so what callers pass and get back is the same.

For tests, I want cloneToPublic on a fully populated request to give an object that equals a public clone built the old way, with children that are not the same references as the source's. A request with each child set to null in turn should clone to one with that child null and the other cloned. checkData on those results should name the same missing field as before. For copyData, a target with null children copied from a populated source should end up holding clones equal to, but distinct from, the source children. A populated target copied from a source with a null child should end up with that child null.

The external surface is unchanged. The outcome is fewer throwaway objects on every public clone and a slightly simpler copy branch, with identical data in every case.

@@ -6,8 +6,9 @@
 import java.util.HashSet;
 
 /**
- * Holds the two child datatypes of a multi-payment backout request. Both start non-null, and
- * checkData treats either child being null as an error.
+ * Holds the two child datatypes of a multi-payment backout request. Both start non-null when
+ * built through the public constructors, and checkData treats either child being null as an
+ * error.
  */
 public class AR7MultiBackoutRequestDt extends AbstractDatatype {
 
@@ -36,6 +37,16 @@
 
     public AR7MultiBackoutRequestDt(AR7MultiBackoutRequestDt other) {
         init(other);
+    }
+
+    /**
+     * Builds an instance whose children are left null when withDefaultChildren is false, for
+     * callers that assign both children straight away and would only discard the defaults.
+     */
+    private AR7MultiBackoutRequestDt(boolean withDefaultChildren) {
+        if (withDefaultChildren) {
+            init();
+        }
     }
 
     public void init() {
@@ -71,10 +82,8 @@
             paymentIdInfoDt = null;
         } else if (paymentIdInfoDt == null) {
             // There is no container to copy into yet, so a clone of the source child is stored.
-            paymentIdInfoDt =
-                other.paymentIdInfoDt == null
-                    ? null
-                    : (PaymentIdInfoDt) other.paymentIdInfoDt.cloneMe();
+            // The source child is known to be non-null here.
+            paymentIdInfoDt = (PaymentIdInfoDt) other.paymentIdInfoDt.cloneMe();
         } else {
             // The existing child object is reused, so anyone holding a reference to it sees the
             // copied data.
@@ -84,9 +93,8 @@
         if (other.paymentBackoutDetailsScreenDt == null) {
             paymentBackoutDetailsScreenDt = null;
         } else if (paymentBackoutDetailsScreenDt == null) {
-            paymentBackoutDetailsScreenDt = other.paymentBackoutDetailsScreenDt == null
-                ? null
-                : (PaymentBackoutDetailsScreenDt) other.paymentBackoutDetailsScreenDt.cloneMe();
+            paymentBackoutDetailsScreenDt =
+                (PaymentBackoutDetailsScreenDt) other.paymentBackoutDetailsScreenDt.cloneMe();
         } else {
             paymentBackoutDetailsScreenDt.copyData(other.paymentBackoutDetailsScreenDt);
         }
@@ -104,9 +112,9 @@
     }
 
     public AR7MultiBackoutRequestDt cloneToPublic() {
-        // Starts from fresh default children, which setCloneToPublic then replaces with the public
-        // clones of other's children.
-        AR7MultiBackoutRequestDt tmp = new AR7MultiBackoutRequestDt();
+        // Starts with no children, since setCloneToPublic always assigns both from the public
+        // clones of this instance's children; default children would only be discarded.
+        AR7MultiBackoutRequestDt tmp = new AR7MultiBackoutRequestDt(false);
         tmp.setCloneToPublic(this);
         return tmp;
     }
